In the intro, a page that hides the native ad slot can ruin it for every later page. Once the ad load has started, a page whose flag is off, or one selected while offline or without consent, empties the container. The next page that may show ads then makes the container visible with nothing in it, and no new load begins.

Hiding the slot should leave its contents alone, so that a later eligible page shows the same ad again. This should hold for every page, with still only one load started from page selection and unchanged rules for hiding.

When a page is selected in the intro, the code either hides `activity.binding.adContainer` or makes it visible and, the first time, starts a native ad load. The load is guarded by `activity.introFinished`: the first eligible selection sets it to true, puts a shimmer into the container and calls `loadNativeAd`. Every later eligible selection only sets the visibility to `View.VISIBLE`.

The trouble is that almost every hiding path also calls `removeAllViews()` before it sets `View.GONE`. That is harmless while `introFinished` is still false, because the next eligible page fills the container anyway. Once the flag is true, nothing in the selection code refills the container, so the emptying is permanent as far as page selection is concerned. The user gets a visible slot with no ad in it.

Here is a concrete sequence. Page 0 is selected with ads allowed, so `introFinished` goes from false to true and the container holds one child, the shimmer, which the loaded ad probably replaces later. Page 1 is then selected with `is_load_native_intro2` set to false. Under the present lines the container drops to zero children and becomes `GONE`. Page 2 is selected with `is_load_native_intro3` true and the network up: the container becomes `VISIBLE`, the `if (!activity.introFinished)` block is skipped, and the child count stays at zero.

With the new lines, page 0 behaves the same and leaves one child. Page 1 sets `View.GONE` and touches nothing else, so that child, or the ad that has taken its place, stays in the container. Page 2 calls `showAdSlot(activity, 2)`, which sets `View.VISIBLE` and skips the load because the flag is true. The user sees the ad that was already paid for with a request.

The same thing happens without any flag being off. Suppose the ad is loaded, the network drops while the user moves to page 3, and it returns before the user swipes back to page 2. Today page 3 clears the container and page 2 shows it empty. Afterwards page 3 only hides it, and page 2 brings it back with its contents. Consent that temporarily disallows requests goes through the same condition, so it gets the same treatment.

One alternative is to keep clearing and set `introFinished` back to false in the hiding paths, so that the next eligible page loads again. I reject that, because every detour over a disabled page would then cost another ad request, and a load still in flight from the first request could finish after the second one has started. Both results would go to handlers built with the same activity, and their order would decide what the slot contains. Keeping the views needs no extra request and no bookkeeping.

Another alternative is to check whether the container is empty when it is about to be shown, and to hide it in that case. That removes the blank area, but the ad is still lost for the rest of the intro after one disabled page. The cause is the clearing, so I would rather remove the cause than mask it.

Hiding without clearing is not a new idea in this code either. The comment on page 1 says that its disabled path, unlike the one on page 0, also clears the children. So the pages already disagree about what hiding means, and I settle on the version that only sets the visibility. That comment has to change, because the difference it describes disappears.

The code that shows the container and starts the load is repeated in all five branches, with the same shimmer inflation, the same `AdCallbackHandler(activity, 2)` and the same `activity.introTitles[i]`. The rule I am relying on, that the container is filled once and afterwards only shown or hidden, belongs in one place. I therefore move that part into a private `showAdSlot`, which takes the activity and the page index, and let each branch call it.

I leave the conditions in the branches. Pages 0 to 3 each read their own preference key, and the last branch has no flag at all, only the network and consent check. Folding those together as well would be a larger restructuring that the problem does not need. With the conditions untouched, it is easy to verify that each page still hides the slot in exactly the cases in which it hides it now.

Within `showAdSlot` the order of steps stays as it is: visibility first, then the flag, then the shimmer, then the request. The `removeAllViews()` just before `addView(shimmer)` remains, because whatever the container holds before the first load should still give way to the shimmer. It can only run while `introFinished` is false, so it cannot wipe an ad that page selection has already requested. The `page` argument receives `i`, so the entry of `introTitles` passed to `loadNativeAd` is the same as before.

If the very first selection is hidden, for example because the device is offline, `introFinished` stays false in both versions, and the next eligible page performs the load. If a load finishes while the slot is hidden, what happens depends on `AdCallbackHandler`, which probably places the ad in the container. It still has to be checked whether that handler changes the visibility itself, but such behaviour would be the same today. A load that fails is also left to the handler, and I do not add a retry here.

`IntroActivity` creates this listener with `IntroPageListener(this, 2)`, and neither the constructor nor any public member changes, so that call needs no adjustment. The only difference the activity can notice is that its container may keep children while it is `GONE`. Anything that takes an empty container as a sign that ads are disabled would be affected; I consider that unlikely, but a quick search for uses of `adContainer` should confirm it.

A test should pin down the sequence rather than single calls. Select page 0 with ads allowed, page 1 with its flag off, then page 2 with ads allowed, and check that the container is `GONE` after the second step, is `VISIBLE` after the third, and has the same child throughout. It should also check that `loadNativeAd` is requested exactly once. The same sequence with the network turned off instead of the flag covers the inner condition, and an initial offline selection followed by an online one should still produce that one load.

@@ -75,32 +75,13 @@
                         }
                         else {
                             // When there is no network, or the consent information does not allow
-                            // ad requests, any views already in the container are removed before
-                            // it is hidden.
-                            if (!ViewUtils.isNetworkConnected(activity) || !AdsManager.getInstance(activity).consentInformation.canRequestAds()) {
-                                activity.binding.adContainer.removeAllViews()
-                                activity.binding.adContainer.setVisibility(View.GONE)
-                            }
-                            else {
-                                activity.binding.adContainer.setVisibility(View.VISIBLE)
-                                // introFinished is a once-only guard shared through the activity:
-                                // the first selection that reaches this point sets it and starts
-                                // the load, and later selections only change visibility, so no
-                                // further request is made here while the flag stays true.
-                                if (!activity.introFinished) {
-                                    activity.introFinished = true
-                                    // The shimmer layout is inflated with no parent and replaces
-                                    // whatever the container held before the load is requested.
-                                    val shimmer = LayoutInflater.from(activity)
-                                        .inflate(R.layout.ads_shimmer_native, null) as ShimmerFrameLayout
-                                    activity.binding.adContainer.removeAllViews()
-                                    activity.binding.adContainer.addView(shimmer)
-                                    // The page index picks which introTitles entry goes to
-                                    // loadNativeAd, and the result goes to an AdCallbackHandler
-                                    // built with the activity and 2.
-                                    AdManager.getInstance()
-                                        .loadNativeAd(activity, AdCallbackHandler(activity, 2), activity.introTitles[i])
-                                }
+                            // ad requests, the container is hidden too. Its views stay in place,
+                            // because a later page shows them again without a new load.
+                            if (!ViewUtils.isNetworkConnected(activity) || !AdsManager.getInstance(activity).consentInformation.canRequestAds()) {
+                                activity.binding.adContainer.setVisibility(View.GONE)
+                            }
+                            else {
+                                showAdSlot(activity, i)
                             }
                         }
                         // adShown becomes true only on the last step: with 4 IntroStep entries the
@@ -108,31 +89,19 @@
                         // true; it is written on every selection, even when the ad was hidden.
                         activity.adShown = i >= IntroStep.entries.size - 1
                     }
-                    // Same flow as page 0 with the is_load_native_intro2 flag; here the disabled
-                    // path also clears the container's children before hiding it.
+                    // Same flow as page 0 with the is_load_native_intro2 flag.
                     1 -> {
                         val preferences = activity.getSharedPreferences(activity.packageName, Context.MODE_MULTI_PROCESS)
                         val loadNative = preferences.getBoolean("is_load_native_intro2", true)
                         if (!loadNative || !AdManager.getInstance().isNativeEnabled()) {
-                            activity.binding.adContainer.removeAllViews()
-                            activity.binding.adContainer.setVisibility(View.GONE)
-                        }
-                        else {
-                            if (!ViewUtils.isNetworkConnected(activity) || !AdsManager.getInstance(activity).consentInformation.canRequestAds()) {
-                                activity.binding.adContainer.removeAllViews()
-                                activity.binding.adContainer.setVisibility(View.GONE)
-                            }
-                            else {
-                                activity.binding.adContainer.setVisibility(View.VISIBLE)
-                                if (!activity.introFinished) {
-                                    activity.introFinished = true
-                                    val shimmer = LayoutInflater.from(activity)
-                                        .inflate(R.layout.ads_shimmer_native, null) as ShimmerFrameLayout
-                                    activity.binding.adContainer.removeAllViews()
-                                    activity.binding.adContainer.addView(shimmer)
-                                    AdManager.getInstance()
-                                        .loadNativeAd(activity, AdCallbackHandler(activity, 2), activity.introTitles[i])
-                                }
+                            activity.binding.adContainer.setVisibility(View.GONE)
+                        }
+                        else {
+                            if (!ViewUtils.isNetworkConnected(activity) || !AdsManager.getInstance(activity).consentInformation.canRequestAds()) {
+                                activity.binding.adContainer.setVisibility(View.GONE)
+                            }
+                            else {
+                                showAdSlot(activity, i)
                             }
                         }
                         activity.adShown = i >= IntroStep.entries.size - 1
@@ -142,25 +111,14 @@
                         val preferences = activity.getSharedPreferences(activity.packageName, Context.MODE_MULTI_PROCESS)
                         val loadNative = preferences.getBoolean("is_load_native_intro3", true)
                         if (!loadNative || !AdManager.getInstance().isNativeEnabled()) {
-                            activity.binding.adContainer.removeAllViews()
-                            activity.binding.adContainer.setVisibility(View.GONE)
-                        }
-                        else {
-                            if (!ViewUtils.isNetworkConnected(activity) || !AdsManager.getInstance(activity).consentInformation.canRequestAds()) {
-                                activity.binding.adContainer.removeAllViews()
-                                activity.binding.adContainer.setVisibility(View.GONE)
-                            }
-                            else {
-                                activity.binding.adContainer.setVisibility(View.VISIBLE)
-                                if (!activity.introFinished) {
-                                    activity.introFinished = true
-                                    val shimmer = LayoutInflater.from(activity)
-                                        .inflate(R.layout.ads_shimmer_native, null) as ShimmerFrameLayout
-                                    activity.binding.adContainer.removeAllViews()
-                                    activity.binding.adContainer.addView(shimmer)
-                                    AdManager.getInstance()
-                                        .loadNativeAd(activity, AdCallbackHandler(activity, 2), activity.introTitles[i])
-                                }
+                            activity.binding.adContainer.setVisibility(View.GONE)
+                        }
+                        else {
+                            if (!ViewUtils.isNetworkConnected(activity) || !AdsManager.getInstance(activity).consentInformation.canRequestAds()) {
+                                activity.binding.adContainer.setVisibility(View.GONE)
+                            }
+                            else {
+                                showAdSlot(activity, i)
                             }
                         }
                         activity.adShown = i >= IntroStep.entries.size - 1
@@ -170,53 +128,57 @@
                         val preferences = activity.getSharedPreferences(activity.packageName, Context.MODE_MULTI_PROCESS)
                         val loadNative = preferences.getBoolean("is_load_native_intro4", true)
                         if (!loadNative || !AdManager.getInstance().isNativeEnabled()) {
-                            activity.binding.adContainer.removeAllViews()
-                            activity.binding.adContainer.setVisibility(View.GONE)
-                        }
-                        else {
-                            if (!ViewUtils.isNetworkConnected(activity) || !AdsManager.getInstance(activity).consentInformation.canRequestAds()) {
-                                activity.binding.adContainer.removeAllViews()
-                                activity.binding.adContainer.setVisibility(View.GONE)
-                            }
-                            else {
-                                activity.binding.adContainer.setVisibility(View.VISIBLE)
-                                if (!activity.introFinished) {
-                                    activity.introFinished = true
-                                    val shimmer = LayoutInflater.from(activity)
-                                        .inflate(R.layout.ads_shimmer_native, null) as ShimmerFrameLayout
-                                    activity.binding.adContainer.removeAllViews()
-                                    activity.binding.adContainer.addView(shimmer)
-                                    AdManager.getInstance()
-                                        .loadNativeAd(activity, AdCallbackHandler(activity, 2), activity.introTitles[i])
-                                }
+                            activity.binding.adContainer.setVisibility(View.GONE)
+                        }
+                        else {
+                            if (!ViewUtils.isNetworkConnected(activity) || !AdsManager.getInstance(activity).consentInformation.canRequestAds()) {
+                                activity.binding.adContainer.setVisibility(View.GONE)
+                            }
+                            else {
+                                showAdSlot(activity, i)
                             }
                         }
                         activity.adShown = i >= IntroStep.entries.size - 1
                     }
                     else -> {
                         // Pages above 3 have neither a preference flag nor an isNativeEnabled
-                        // check, so only network and consent decide visibility; introTitles[i] is
-                        // still read here, so every page that can be selected needs an entry.
+                        // check, so only network and consent decide visibility; showAdSlot can
+                        // still read introTitles[i], so every selectable page needs an entry.
                         if (!ViewUtils.isNetworkConnected(activity) || !AdsManager.getInstance(activity).consentInformation.canRequestAds()) {
-                            activity.binding.adContainer.removeAllViews()
-                            activity.binding.adContainer.setVisibility(View.GONE)
-                        }
-                        else {
-                            activity.binding.adContainer.setVisibility(View.VISIBLE)
-                            if (!activity.introFinished) {
-                                activity.introFinished = true
-                                val shimmer = LayoutInflater.from(activity)
-                                    .inflate(R.layout.ads_shimmer_native, null) as ShimmerFrameLayout
-                                activity.binding.adContainer.removeAllViews()
-                                activity.binding.adContainer.addView(shimmer)
-                                AdManager.getInstance()
-                                    .loadNativeAd(activity, AdCallbackHandler(activity, 2), activity.introTitles[i])
-                            }
-                        }
-                        activity.adShown = i >= IntroStep.entries.size - 1
-                    }
-                }
-            }
+                            activity.binding.adContainer.setVisibility(View.GONE)
+                        }
+                        else {
+                            showAdSlot(activity, i)
+                        }
+                        activity.adShown = i >= IntroStep.entries.size - 1
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the ad container visible for the selected page in mode 2 and starts the native ad
+     * load if none has been started yet. Pages without an ad only hide the container and never
+     * empty it, so a later call shows the earlier contents again.
+     */
+    private fun showAdSlot(activity: IntroActivity, page: Int) {
+        activity.binding.adContainer.setVisibility(View.VISIBLE)
+        // introFinished is a once-only guard shared through the activity: the first selection
+        // that reaches this point sets it and starts the load, and later selections only change
+        // visibility, so no further request is made here while the flag stays true.
+        if (!activity.introFinished) {
+            activity.introFinished = true
+            // The shimmer layout is inflated with no parent and replaces whatever the container
+            // held before the load is requested.
+            val shimmer = LayoutInflater.from(activity)
+                .inflate(R.layout.ads_shimmer_native, null) as ShimmerFrameLayout
+            activity.binding.adContainer.removeAllViews()
+            activity.binding.adContainer.addView(shimmer)
+            // The page index picks which introTitles entry goes to loadNativeAd, and the result
+            // goes to an AdCallbackHandler built with the activity and 2.
+            AdManager.getInstance()
+                .loadNativeAd(activity, AdCallbackHandler(activity, 2), activity.introTitles[page])
         }
     }
 
